When two different callers are waiting for the same kind of result (ride code apply, QR code apply, repay, station list or bank card update), a result queued for the second wipes out one still queued for the first. The first caller's callback is then never called, so that caller can wait forever. A caller should only lose a queued result to a newer one of the same kind meant for its own callback. Results for other callbacks must all arrive, in the order they were sent. Repeated results for one callback should still collapse to the newest.

Five senders that post for a single callback clear the queue before they post: ride code apply, QR code apply, repay, station list and bank card update. Each does it with `removeMessages(msg.what)`, which matches on the code alone. The intent is sound, since a stale result should not be shown after a fresher one. But the code says only what kind of result is queued, not who is waiting for it, so the call also throws away results that belong to somebody else.

The comment in the ride code apply sender even states the outcome: a callback whose result was superseded before handling is never called. For one caller repeating itself that is harmless, because the same callback hears the newer answer. For two callers it is a lost reply. The loader holds one handler in a field and passes along whatever callback it is given, so two independent callers probably do meet in this queue whenever the target thread is busy for a moment.

Take two callers with callbacks A and B. The first apply fails and `handleApplyRideCode(1, "", "", "", A)` is queued; before the looper reaches it, `handleApplyRideCode(1, "", "", "", B)` runs. Under the present lines the second call removes the first message, B hears result 1 and A hears nothing at all. Under the new lines the queued message has A in its first slot, which is not B, so it stays, and A and then B are each told 1.

The opposite case has to keep working. With a single callback C, `handleApplyQrCode("-1", "Exception", 0, null, C)` followed by `handleApplyQrCode("0000", "", 1, bitmap, C)`, both before the looper runs, delivers only the second today. It still does afterwards, because the callback and the code both match and the first message is removed. That is why I do not simply delete the clearing calls. Doing so would cure the lost reply, but it would make one callback receive an outdated failure just before the good bitmap.

The platform offers `removeMessages(int, Object)`, which compares `obj` by identity. For the bank card update that is all I need, because `obj` is the callback itself, so passing `callback` as the second argument narrows the removal to the right receiver. The other four senders put a freshly made array in `obj`, so a new message never shares its `obj` with an older one. For them I need a way from a callback back to the arrays already queued for it.

I could change what `obj` holds, for instance by making it the callback everywhere and carrying the values some other way. That would disturb the layout that senders and the switch must agree on, with unchecked casts on the reading side. Keeping a small list of arrays that are queued but not yet handled leaves every layout alone. The list is `undeliveredResults`, and one private method, `sendNewestForCallback`, does the lookup, the removal and the queuing for all four senders.

Matching on the callback alone would not be enough. One object can implement several of these callback interfaces, and a repay result must not push out an apply result merely because the same screen listens to both. So the method also asks `hasMessages(msg.what, earlier)`, which is true only if that very array is still queued under the same code. The same test covers an array whose message has already left the queue but has not yet been struck off the list: it is left alone and gets delivered, just as a message already taken off the queue is beyond `removeMessages` today.

The list needs an exit as well as an entry, or it would hold on to callbacks and bitmaps for good. `handleMessage` takes the payload off the list before the switch runs, ahead of any callback, so a callback that immediately triggers another request finds clean bookkeeping. For messages that were never tracked, such as one whose `obj` is a bare callback or a listener list, the removal finds nothing and changes nothing. Java arrays use identity for `equals`, so two arrays with equal contents cannot be confused.

Results may be produced on any thread while the looper handles others, so the list needs a lock. I hold it across the search, the removal and the queuing. Two threads sending for the same callback therefore cannot both clear first and then both post, which the present sequence of a clear followed by a separate send allows. It also means `handleMessage` cannot look for an array before it has been recorded, because it waits for the same lock. The lock is released before the switch, so no callback runs while it is held.

I use `sendMessage` in the shared method rather than `sendToTarget` because it reports whether the message was accepted. If the looper is quitting, nothing will ever handle the message, so the array should not be recorded. The message is already aimed at this handler, so the destination is the same. The log texts in the senders stay as they are and are still written before the message goes out.

What callers will notice is only that more callbacks fire: an older caller that used to be silently dropped now gets its result, ahead of the newer caller's. If a receiver has since gone away it may hear a late answer, which it already has to cope with whenever the looper is quick enough to deliver before the next send. The comments that promise a single newest result per code become false, including the one at the top of the file, so I reword them to speak of the newest result per callback.

A test should hold the looper still, queue two results with different callbacks for each of the five kinds, let it run and check that both fire in sending order. A second group should use one callback twice and expect only the later values. A third should send an apply and a repay result to one object implementing both interfaces and expect both. It is also worth sending again from inside a callback, to confirm that the handled array no longer counts as queued.

@@ -6,8 +6,9 @@
  * callback, or a listener list. handleMessage switches on the message's what code, unpacks the
  * same slots in the same order and calls the matching callback method. Senders and the switch must
  * agree on each code and array layout, because the casts are unchecked at compile time. Some
- * senders first drop pending messages with the same code, so only the newest of those results is
- * delivered.
+ * senders first drop pending messages with the same code. Where the message is meant for a single
+ * callback, only those meant for that same callback are dropped, so every callback still receives
+ * the newest of its own results.
  */
 package com.huawei.wallet.base.ridecode.logic;
 
@@ -42,9 +43,15 @@
 import com.huawei.wallet.base.ridecode.callback.RideCodeUpdateCallback;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UIHandler extends Handler {
+    // Arrays queued by sendNewestForCallback and not handled yet. They are kept because a queued
+    // message can only be removed selectively by the identity of its obj. Guarded by itself.
+    private final List<Object[]> undeliveredResults = new ArrayList<>();
+
     /**
      * Callbacks run on the thread that loops this Looper, not on the thread that calls a handle
      * method.
@@ -57,6 +64,11 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
+        // The result is about to be delivered, so a later one can no longer replace it. For
+        // messages that were never recorded this finds nothing.
+        synchronized (undeliveredResults) {
+            undeliveredResults.remove(msg.obj);
+        }
         // These arrays are only reused local slots; which one a case picks has no bearing on the
         // layout it reads.
         Object[] objs;
@@ -219,11 +231,10 @@
         applyRideCodeResultMsg[2] = funtionName;
         applyRideCodeResultMsg[3] = expire;
         msg.obj = applyRideCodeResultMsg;
-        // Any apply result still queued is discarded, so a callback whose result was superseded
-        // before handling is never called.
-        removeMessages(msg.what);
+        // An apply result still queued for this callback is superseded; results for other
+        // callbacks are still delivered.
         LogC.i("UIHandler", "send HANDLE_APPLY_RIDECODE");
-        msg.sendToTarget();
+        sendNewestForCallback(msg);
     }
 
     /**
@@ -254,11 +265,9 @@
         applyRCodeResultMsg[2] = tokenId;
         applyRCodeResultMsg[3] = rcBmp;
         msg.obj = applyRCodeResultMsg;
-        // Only the newest QR-code apply result reaches a callback; queued ones with code 105 are
-        // removed first.
-        removeMessages(msg.what);
+        // Of the QR-code apply results queued for one callback, only the newest reaches it.
         LogC.i("UIHandler", "send HANDLE_APPLY_QRCODE");
-        msg.sendToTarget();
+        sendNewestForCallback(msg);
     }
 
     public void handleOpenedRideCode(int resultCode, List<RideCodeInfoItem> cityList, QueryOpenedRideCodeCallback callback) {
@@ -304,11 +313,9 @@
         rideCodeRepayResultMsg[2] = functionName;
         rideCodeRepayResultMsg[3] = expire;
         msg.obj = rideCodeRepayResultMsg;
-        // Removing queued repay results means a rapid second repay call delivers only its own
-        // outcome.
-        removeMessages(msg.what);
+        // A rapid second repay call with the same callback delivers only its own outcome.
         LogC.i("UIHandler", "send HANDLE_RIDE_CODE_REPAY: " + resultCode);
-        msg.sendToTarget();
+        sendNewestForCallback(msg);
     }
 
     /**
@@ -352,11 +359,10 @@
         stationListResultMsg[1] = lineInfoList;
         stationListResultMsg[2] = stationInfoList;
         msg.obj = stationListResultMsg;
-        // Pending station-list results are dropped so that only the latest query's lists are
-        // shown.
-        removeMessages(msg.what);
+        // Station lists still pending for this callback are dropped, so that it shows only the
+        // lists of its latest query.
         LogC.i("UIHandler", "send HANDLE_STATION_LIST");
-        msg.sendToTarget();
+        sendNewestForCallback(msg);
     }
 
     /**
@@ -368,9 +374,37 @@
         msg.what = 114;
         msg.arg1 = result;
         msg.obj = callback;
-        // Earlier queued update results are discarded, leaving only this result to be delivered.
-        removeMessages(msg.what);
+        // Here obj is the callback, so matching on it discards only the update results still queued
+        // for this callback.
+        removeMessages(msg.what, callback);
         LogC.i("UIHandler", "send HANDLE_UPDATE_BANKCARD");
         msg.sendToTarget();
     }
+
+    /**
+     * Queues a message whose obj is an Object[] with the callback at index 0. Results still queued
+     * under the same code for that same callback are removed first; results for other callbacks
+     * stay queued and are delivered in their turn.
+     */
+    private void sendNewestForCallback(Message msg) {
+        Object[] result = (Object[]) msg.obj;
+        // One lock covers removing, queuing and recording, so two threads sending for the same
+        // callback cannot both leave a result queued, and handleMessage cannot look for the array
+        // before it is recorded.
+        synchronized (undeliveredResults) {
+            Iterator<Object[]> iterator = undeliveredResults.iterator();
+            while (iterator.hasNext()) {
+                Object[] earlier = iterator.next();
+                // One object may be the callback for several codes, so the code must match too.
+                if (earlier[0] == result[0] && hasMessages(msg.what, earlier)) {
+                    removeMessages(msg.what, earlier);
+                    iterator.remove();
+                }
+            }
+            // A message refused by a quitting Looper is never handled, so it is not recorded.
+            if (sendMessage(msg)) {
+                undeliveredResults.add(result);
+            }
+        }
+    }
 }
